Capturing a view as an image changes the view itself. After the capture, the view is left with a white background, its drawing cache stays switched on, and its frame is moved to the top-left corner at the requested capture size. The QR-code view on the information collection screen is on screen when this happens, so it can visibly jump or change colour. A capture should give back the bitmap and leave the view's background, cache settings and position as they were, even if the capture fails. The bitmap itself should not change.

generateImageFromView prepares a view for a snapshot. It turns on the drawing cache, sets the cache quality to high, and forces an exact w by h measure followed by layout(0, 0, w, h). It then calls setBackgroundColor(Color.WHITE), copies the drawing cache into a new Bitmap and destroys the cache. None of these steps is undone. The comment next to them even says the white background "stays on the view afterwards". That would be acceptable for detached views that are thrown away afterwards. It is not acceptable for a view that is part of a live layout, and the information collection screen passes in an imageView that very probably is on screen.

Here is what goes wrong for such a view. Say the imageView sits inside its parent at left 40, top 200, right 340, bottom 500, has no background, and has the drawing cache off. The caller asks for 100 by 100. When the call returns today, the view's frame is 0, 0, 100, 100. Until something triggers a new layout pass it draws in the parent's top-left corner at a third of its size. Its background is a white ColorDrawable where there was none, and isDrawingCacheEnabled() now answers true. That keeps a cache bitmap around on every later draw for no reason.

The background has a second, less obvious problem. setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, View mutates that drawable and recolours it in place. So if the view had a red ColorDrawable, that same drawable object turns white. Holding a reference to the old background and setting it back afterwards would then restore a white drawable, not the red one. I therefore stop calling setBackgroundColor for the capture. Instead I install a fresh ColorDrawable(Color.WHITE), so the view's own drawable is never touched and can be put back as it was. On screen the capture sees the same white fill either way, so the pixels in the bitmap do not change.

Putting a drawable back needs setBackground from Jelly Bean on and setBackgroundDrawable before it. The file already branches on Build.VERSION.SDK_INT for the media scan, so I add a small private helper that chooses between the two in the same way. Both white-fill and restore go through it. It also accepts null, which is the right value to restore for a view that had no background. Two new imports come with it, ColorDrawable and Drawable from android.graphics.drawable.

For the rest of the state I record what the view reports before anything is touched. That is isDrawingCacheEnabled(), getDrawingCacheQuality(), getBackground() and the four frame edges from getLeft, getTop, getRight and getBottom. After the copy I destroy the cache as before, then put back the background, the cache quality and the enabled flag, and lay the view out again at its old frame.

The measured size is the one piece I cannot restore directly. setMeasuredDimension is not reachable from outside the view, so after the forced measure getMeasuredWidth() and getMeasuredHeight() still report w and h. I call requestLayout() at the end so that the next traversal measures the view again properly. Laying it back out at its old frame right away means it does not draw in the wrong place even for the one frame before that pass. For a ViewGroup, the immediate layout positions children from the stale measured sizes, but the requested pass corrects that before the user can rely on it.

I considered dropping the drawing cache and drawing the view onto a Canvas backed by a new w by h bitmap that is first filled with white. That would avoid the background swap entirely. But the measure and layout to w by h are still needed so the view has that size when it draws, so it would not remove the need to restore the frame. It would also change how the bitmap is produced, which the task does not ask for. Keeping the drawing-cache approach and restoring state around it is the smaller, safer fix.

All of the restoring goes into a finally block around the capture. This matters because Bitmap.createBitmap(view.getDrawingCache()) throws a NullPointerException whenever the cache cannot be built. With w or h of 0, for example, getDrawingCache() returns null. Today that exception leaves the view both resized and white. With finally, the same exception still reaches the caller unchanged, but the view is put back first. I am not turning that failure into a null return, because callers would then get a different result than they get today.

The example above now ends differently. The imageView's frame is back at 40, 200, 340, 500 and its background is null again. The cache is disabled again at its previous quality, and a layout is pending. The caller still gets a 100 by 100 bitmap with a white backdrop, which saveBitmap writes exactly as before. For the red ColorDrawable case, the view keeps the very same drawable instance, still red, and the bitmap shows white behind the content as it does now.

The view may already have had the cache enabled, for instance because the caller manages caching itself. In that case restoring sets it back to true. The cache I destroyed will be rebuilt on demand, which is what an enabled cache does anyway. A detached view that was never laid out has all four edges at 0, so it goes back to a zero frame. That is how it arrived. Its measured size stays at w by h, and requestLayout on a view with no parent only sets a flag.

Some comments have to change with the code. The comment beside the capture steps no longer holds where it says the white background stays. I rewrite it to say that a fresh white drawable is used and everything is restored in finally. The file header describing generateImageFromView and the method's javadoc get a short note that the view is put back afterwards. saveBitmap stays as it is.

A test should attach a view to a parent at a known, non-zero frame with a known ColorDrawable background and the cache off, then capture at a different size. It should then check four things. The bitmap is w by h, with white where the view draws nothing. getBackground() returns the same instance, with its original colour. isDrawingCacheEnabled() is false again and the quality matches. getLeft, getTop, getRight and getBottom equal the old values, and isLayoutRequested() is true. A second case with w of 0 should expect the same NullPointerException as today and assert that the view's background and frame are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a View into a Bitmap, and saves a Bitmap as a JPEG on external storage that the system
  * gallery can see. generateImageFromView forces the view to an exact size and builds the bitmap
- * from its drawing cache. saveBitmap picks a folder by device brand and names the file after the
+ * from its drawing cache, then puts the view's background, cache settings and frame back as they
+ * were. saveBitmap picks a folder by device brand and names the file after the
  * current minute. It then writes the file, tries a MediaStore insert and falls back to a media
  * scan, returning the File or null on failure.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -28,31 +31,66 @@
 public class BitmapUtils {
     /**
      * 通过传入的View控件，创建Bitmap
+     * 生成后还原控件原有的背景、绘制缓存设置和位置
      *
      * @param view //传过来的View控件
      * @param w    //要生成的View控件的宽度
      * @param h    //要生成的View控件的高度
      */
     public static Bitmap generateImageFromView(View view, int w, int h) {
+        // 记录控件原有的状态，生成Bitmap后还原
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        int oldCacheQuality = view.getDrawingCacheQuality();
+        Drawable oldBackground = view.getBackground();
+        int oldLeft = view.getLeft();
+        int oldTop = view.getTop();
+        int oldRight = view.getRight();
+        int oldBottom = view.getBottom();
         // 开启控件的绘制缓存
         view.setDrawingCacheEnabled(true);
         // Enabling the cache must come before getDrawingCache below. EXACTLY specs make the view
         // take w by h whatever its own layout params say, so even an unattached view has a size to
-        // draw at. The white background is set before capture so it shows in the bitmap, and it
-        // stays on the view afterwards.
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // 设置控件大小
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        // 设置控件的布局
-        view.layout(0, 0, w, h);
-        // 设置背景颜色为白色，避免原背景颜色为透明时生成的Bitmap背景色也为透明
-        view.setBackgroundColor(Color.WHITE);
-        // 通过控件的绘制缓存生成Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // 清除控件的绘制缓存
-        view.destroyDrawingCache();
-        return bitmap;
+        // draw at. The white background is a fresh drawable set before capture so it shows in the
+        // bitmap; setBackgroundColor is avoided because it would recolour an existing ColorDrawable
+        // in place. Everything recorded above is put back in finally, even when capture throws.
+        try {
+            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            // 设置控件大小
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            // 设置控件的布局
+            view.layout(0, 0, w, h);
+            // 设置背景颜色为白色，避免原背景颜色为透明时生成的Bitmap背景色也为透明
+            setBackgroundCompat(view, new ColorDrawable(Color.WHITE));
+            // 通过控件的绘制缓存生成Bitmap
+            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            return bitmap;
+        } finally {
+            // 清除控件的绘制缓存
+            view.destroyDrawingCache();
+            // 还原背景和绘制缓存设置
+            setBackgroundCompat(view, oldBackground);
+            view.setDrawingCacheQuality(oldCacheQuality);
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            // The measured size stays w by h until the next pass, so put the frame back now and
+            // ask for a new layout to measure the view properly again.
+            view.layout(oldLeft, oldTop, oldRight, oldBottom);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * 设置控件背景，兼容JELLY_BEAN以下版本
+     *
+     * @param view       //要设置背景的View控件
+     * @param background //背景Drawable，可以为null
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
